The nutrition facts screen keeps the chosen number of servings only as text in a label, and has to turn that text back into a number whenever it saves its state or opens the servings dialog. Any change to how the label reads can therefore break both. Each pick also looks up all 26 nutrition rows again, through one long run of near-identical statements. The screen should hold the count as its own data, draw everything from it in one way, and describe each row in one place. What users see, and the saved state, must stay the same.

The screen has one real piece of changing state, the number of servings, and today no variable holds it for longer than a method call. In onCreate it is a local that starts at 1 or comes from the saved bundle. After that it survives only as the text of servingsNumber. Both onSaveInstanceState and the code that fills the dialog's arguments get it back with Integer.parseInt on that text.

That works only as long as the label holds nothing but an integer. The label is a display element, so it is the thing someone is most likely to restyle. If it were changed to read "3x", parseInt would throw a NumberFormatException when the state is saved and again when the dialog is opened, and nothing at the place where processRecipeNutrition writes the label hints at that. The header comment has to warn about it, which is a sign that the state sits in the wrong place.

The second awkward point is the listener. On a new pick it writes the label and the plural text itself, then calls processRecipeNutrition, which writes the same two views again with the same values. The first pair of writes does nothing for the display that the second pair does not do. It remains because the label is the storage, and a reader has to work out whether the order matters.

The third is the body of processRecipeNutrition. It has 26 statements of one shape: find a view inside mRecipeNutritionLayout, cast it to TextView, and set the text that a mapper getter returns for mRecipe.nutritionData and the count. Only the view id and the getter differ. Every pick repeats all 26 lookups, although the views are the same ones each time, and the pairing of id and getter is buried in casts and brackets, where a mismatched pair is easy to miss.

All three have the same remedy, so I treat them as one piece of work. The count becomes a field, mServings, and processRecipeNutrition takes no argument and draws the whole screen from that field. Every way of changing the count then reduces to setting the field and redrawing. The label becomes output only, and nothing reads it back.

For the rows I use a static table, NUTRITION_ROWS, where each entry holds a view id and a small function that produces the text. The function receives the mapper, the recipe and the count as parameters, so the table captures nothing from an activity and can safely be static. The views themselves do belong to one activity instance, so they go into an instance array of the same length, filled once in onCreate straight after mRecipeNutritionLayout is found. The entry at index i and the view at index i belong together, and both loops run over the length of the table.

A smaller step would be to keep the 26 statements and only wrap the lookup and cast in a helper. That shortens each statement but still searches the layout on every pick and still leaves the list of rows as code inside a method. Method references to the mapper would be shorter than lambdas, but the getters take the nutrition data rather than the recipe, so the interface would have to name that data type. Passing the recipe and reading nutritionData inside each lambda leaves the mapper as it is and keeps the interface to types this class already uses.

I also considered keeping the count as a parameter of processRecipeNutrition alongside the field. That would allow a call that draws one number while the field holds another, which is the sort of split I want to remove. With no parameter, the number on screen and the number that gets saved cannot drift apart.

Take a fresh start followed by a pick of 3. Under the present code the local is 1, the label reads "1", and all rows are computed for 1. The pick writes "3" to the label, writes the plural text for 3, and then writes both again while recomputing the rows for 3. Under the new code mServings is 1 and the first draw gives the same label and rows. The pick sets mServings to 3, and a single draw writes "3", the plural text for 3, and 26 texts computed for 3. The result on screen is the same.

Now recreate the activity after that pick. Today the save parses "3" back to 3 and stores it under NUMBER_OF_SERVINGS. With the field it stores 3 directly, under the same key and as the same int, so a bundle written before the change reads correctly after it. The restore path still uses getInt on that key, only into the field. If the dialog is opened next, CurrentServings is 3 in both cases, and the ServingsMax of 99 beside it is untouched.

One edge is a missing recipe. processRecipeNutrition keeps its guard and draws nothing in that case. The present listener writes the label outside the guard, so in theory it could change the number on an otherwise empty screen, and that no longer happens. The dialog probably cannot be opened without a recipe, so I do not expect this to be reachable. Saving without a recipe would now store whatever mServings holds rather than parsing whatever text the layout starts with, which is the safer of the two.

Another edge is a row id that is absent from the layout. Today the lookup returns null and the setText call on it fails during the first draw. With the array the null is stored and the failure still comes at setText in the first draw, so such a mistake stays just as loud. The lookups remain scoped to mRecipeNutritionLayout rather than the whole window, because an id such as sodium or protein could in principle be used elsewhere on the screen.

Outside this class nothing needs to move. The recipe navigator starts the screen through buildNutritionLaunchIntent with the recipe's string form, and a screen test builds the activity from such an intent, and neither depends on how the count is held. The comments do need care: the header, the note on restoring the count, the one in onSaveInstanceState and the one about the dialog's current value all describe the label as the source of truth, which would become false.

A test should pin down three things. After a pick of 3, the label shows "3" and a scaled row shows the mapper's text for 3. After saving and recreating, both still hold. And the dialog's CurrentServings argument equals the last pick. It is also worth comparing every row with the mapper getter it is meant to show, since the main risk in turning 26 statements into a table is pairing an id with its neighbour's getter, for example the saturated fat amount with the saturated fat percentage.

@@ -3,9 +3,9 @@
  * animates in and out with a shared-element move transition. A caller builds the launch intent
  * with the recipe as a JSON string; onCreate parses it, or the saved copy after recreation, sends
  * recipe-open tracking, and fills every nutrition row through processRecipeNutrition. Tapping the
- * servings area opens a ServingsDialogFragment whose listener writes the new count on screen and
- * recomputes the rows. The servings TextView doubles as state: onSaveInstanceState and
- * showServingOptions both parse its text back to an int, so it has to hold only a plain integer.
+ * servings area opens a ServingsDialogFragment whose listener stores the new count and redraws the
+ * screen from it. The count lives in mServings: onSaveInstanceState and showServingOptions both
+ * read it there, and the servings TextView only displays it.
  */
 package com.ixlevex.android.activities;
 
@@ -44,6 +44,78 @@
     //  Servings dialog tag.
     private static final String SERVINGS_DIALOG_TAG = "recipe:servingsDialog";
 
+    //  Produces the text of one nutrition row for a recipe and a number of servings.
+    private interface NutritionRowText {
+        CharSequence get(NutritionTextMapper mapper, Recipe recipe, int servings);
+    }
+
+    //  Pairs the view of one nutrition row with the text it displays.
+    private static final class NutritionRow {
+        private final int viewId;
+        private final NutritionRowText text;
+
+        private NutritionRow(int viewId, NutritionRowText text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
+
+    //  Every nutrition row on screen. The entries hold no views, so they can outlive an activity.
+    private static final NutritionRow[] NUTRITION_ROWS = {
+            new NutritionRow(R.id.nutrition_calories,
+                    (mapper, recipe, servings) -> mapper.getNutritionCalories(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.nutrition_calories_fat,
+                    (mapper, recipe, servings) -> mapper.getNutritionFatCalories(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.total_fat,
+                    (mapper, recipe, servings) -> mapper.getTotalFat(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.total_fat_percentage,
+                    (mapper, recipe, servings) -> mapper.getTotalFatPercentageText(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.saturated_fat,
+                    (mapper, recipe, servings) -> mapper.getSaturatedFat(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.saturated_fat_percentage,
+                    (mapper, recipe, servings) -> mapper.getSaturatedFatPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.trans_fat,
+                    (mapper, recipe, servings) -> mapper.getTransFat(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.trans_fat_percentage,
+                    (mapper, recipe, servings) -> mapper.getTransFatPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.cholesterol,
+                    (mapper, recipe, servings) -> mapper.getCholesterol(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.cholesterol_percentage,
+                    (mapper, recipe, servings) -> mapper.getCholesterolPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.sodium,
+                    (mapper, recipe, servings) -> mapper.getSodium(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.sodium_percentage,
+                    (mapper, recipe, servings) -> mapper.getSodiumPercentageText(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.potassium,
+                    (mapper, recipe, servings) -> mapper.getPotassium(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.potassium_percentage,
+                    (mapper, recipe, servings) -> mapper.getPotassiumPercentageText(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.total_carbohydrate,
+                    (mapper, recipe, servings) -> mapper.getTotalCarbohydrates(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.total_carbohydrate_percentage,
+                    (mapper, recipe, servings) -> mapper.getTotalCarbohydratesPercentageText(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.dietary_fiber,
+                    (mapper, recipe, servings) -> mapper.getDietaryFiber(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.dietary_fiber_percentage,
+                    (mapper, recipe, servings) -> mapper.getDietaryFiberPercentageText(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.sugars,
+                    (mapper, recipe, servings) -> mapper.getSugars(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.sugars_percentage,
+                    (mapper, recipe, servings) -> mapper.getSugarsPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.protein,
+                    (mapper, recipe, servings) -> mapper.getProtein(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.protein_percentage,
+                    (mapper, recipe, servings) -> mapper.getProteinPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.vitamin_a_percentage,
+                    (mapper, recipe, servings) -> mapper.getVitaminAPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.vitamin_c_percentage,
+                    (mapper, recipe, servings) -> mapper.getVitaminCPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.calcium_percentage,
+                    (mapper, recipe, servings) -> mapper.getCalciumPercentage(recipe.nutritionData, servings)),
+            new NutritionRow(R.id.iron_percentage,
+                    (mapper, recipe, servings) -> mapper.getIronPercentage(recipe.nutritionData, servings)),
+    };
+
     //  Contains a reference to the number of servings for the recipe on screen.
     private TextView servingsNumber;
     //  Contains a reference to the plurality of the servings text on screen.
@@ -56,6 +128,11 @@
 
     //  Nutrition text mapper.
     private NutritionTextMapper nutritionTextMapper;
+
+    //  The number of servings the screen is drawn for.
+    private int mServings;
+    //  The views of the nutrition rows, in the order of NUTRITION_ROWS.
+    private final TextView[] mNutritionRowViews = new TextView[NUTRITION_ROWS.length];
 
     /**
      * The recipe travels as a JSON string under RECIPE_JSON, the same key onSaveInstanceState
@@ -93,6 +170,11 @@
         //  Initialize the general layout views.
         mRecipeNutritionLayout = findViewById(R.id.nutrition_facts);
 
+        //  Look up the view of every nutrition row once.
+        for (int i = 0; i < NUTRITION_ROWS.length; i++) {
+            mNutritionRowViews[i] = (TextView) mRecipeNutritionLayout.findViewById(NUTRITION_ROWS[i].viewId);
+        }
+
         //  Set the transition name of the root view.
         ViewCompat.setTransitionName(findViewById(R.id.root_view), "nutrition_header");
 
@@ -111,7 +193,7 @@
         nutritionTextMapper = new NutritionTextMapper(this);
 
         //  Default to one serving.
-        int servings = 1;
+        mServings = 1;
 
         //  Restore the recipe and the servings from the saved instance state.
         if (savedInstanceState != null) {
@@ -119,9 +201,9 @@
             // this key only when mRecipe was non-null, so a missing key hands null to the parser
             // here.
             mRecipe = Recipe.createRecipeFromJson(savedInstanceState.getString(RECIPE_JSON));
-            // The count comes from the servings text at save time, so a chosen value such as 4
-            // survives rotation instead of falling back to 1.
-            servings = savedInstanceState.getInt(NUMBER_OF_SERVINGS);
+            // The count is the one the screen was drawn for at save time, so a chosen value such
+            // as 4 survives rotation instead of falling back to 1.
+            mServings = savedInstanceState.getInt(NUMBER_OF_SERVINGS);
         }
 
         // Tracking runs on every creation, including after rotation, with the nutrition-expanded
@@ -140,7 +222,7 @@
                 this);
 
         // Fills the rows for the restored or default count before any restored dialog is rebound.
-        processRecipeNutrition(servings);
+        processRecipeNutrition();
 
         // A dialog open before recreation comes back from the fragment manager under its tag; the
         // listener set in showServingOptions belonged to the previous activity, so it is set again
@@ -153,98 +235,26 @@
     }
 
     /**
-     * Does nothing when mRecipe is null, leaving the layout as inflated. Otherwise each row asks
-     * the mapper for one nutrient's text from nutritionData and the count; for servings 2, every
-     * getter receives 2 and the label uses the plural form chosen by getQuantityText.
+     * Draws the whole screen for mServings. Does nothing when mRecipe is null, leaving the layout
+     * as inflated. Otherwise each entry of NUTRITION_ROWS asks the mapper for one nutrient's text;
+     * for servings 2, every getter receives 2 and the label uses the plural form chosen by
+     * getQuantityText.
      */
-    private void processRecipeNutrition(int servings) {
+    private void processRecipeNutrition() {
         if (mRecipe != null) {
             //  Display the recipe nutrition layout.
             mRecipeNutritionLayout.setVisibility(View.VISIBLE);
 
             //  Set the servings number
-            servingsNumber.setText(String.valueOf(servings));
+            servingsNumber.setText(String.valueOf(mServings));
             //  Set the plurality of the servings text.
-            servingsPluralText.setText(getResources().getQuantityText(R.plurals.servings_plurals, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.nutrition_calories)))
-                    .setText(nutritionTextMapper.getNutritionCalories(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.nutrition_calories_fat)))
-                    .setText(nutritionTextMapper.getNutritionFatCalories(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.total_fat)))
-                    .setText(nutritionTextMapper.getTotalFat(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.total_fat_percentage)))
-                    .setText(nutritionTextMapper.getTotalFatPercentageText(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.saturated_fat)))
-                    .setText(nutritionTextMapper.getSaturatedFat(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.saturated_fat_percentage)))
-                    .setText(nutritionTextMapper.getSaturatedFatPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.trans_fat)))
-                    .setText(nutritionTextMapper.getTransFat(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.trans_fat_percentage)))
-                    .setText(nutritionTextMapper.getTransFatPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.cholesterol)))
-                    .setText(nutritionTextMapper.getCholesterol(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.cholesterol_percentage)))
-                    .setText(nutritionTextMapper.getCholesterolPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.sodium)))
-                    .setText(nutritionTextMapper.getSodium(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.sodium_percentage)))
-                    .setText(nutritionTextMapper.getSodiumPercentageText(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.potassium)))
-                    .setText(nutritionTextMapper.getPotassium(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.potassium_percentage)))
-                    .setText(nutritionTextMapper.getPotassiumPercentageText(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.total_carbohydrate)))
-                    .setText(nutritionTextMapper.getTotalCarbohydrates(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.total_carbohydrate_percentage)))
-                    .setText(nutritionTextMapper.getTotalCarbohydratesPercentageText(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.dietary_fiber)))
-                    .setText(nutritionTextMapper.getDietaryFiber(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.dietary_fiber_percentage)))
-                    .setText(nutritionTextMapper.getDietaryFiberPercentageText(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.sugars)))
-                    .setText(nutritionTextMapper.getSugars(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.sugars_percentage)))
-                    .setText(nutritionTextMapper.getSugarsPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.protein)))
-                    .setText(nutritionTextMapper.getProtein(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.protein_percentage)))
-                    .setText(nutritionTextMapper.getProteinPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.vitamin_a_percentage)))
-                    .setText(nutritionTextMapper.getVitaminAPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.vitamin_c_percentage)))
-                    .setText(nutritionTextMapper.getVitaminCPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.calcium_percentage)))
-                    .setText(nutritionTextMapper.getCalciumPercentage(mRecipe.nutritionData, servings));
-
-            ((TextView)(mRecipeNutritionLayout.findViewById(R.id.iron_percentage)))
-                    .setText(nutritionTextMapper.getIronPercentage(mRecipe.nutritionData, servings));
-
+            servingsPluralText.setText(getResources().getQuantityText(R.plurals.servings_plurals, mServings));
+
+            //  Set the text of every nutrition row.
+            for (int i = 0; i < NUTRITION_ROWS.length; i++) {
+                mNutritionRowViews[i].setText(
+                        NUTRITION_ROWS[i].text.get(nutritionTextMapper, mRecipe, mServings));
+            }
         }
     }
 
@@ -256,9 +266,8 @@
             // onCreate, so toString has to yield JSON that parser accepts.
             outState.putString(RECIPE_JSON, mRecipe.toString());
         }
-        // The count is taken from the on-screen text rather than a field, which keeps the text as
-        // the one source of truth for servings.
-        outState.putInt(NUMBER_OF_SERVINGS, Integer.parseInt(servingsNumber.getText().toString()));
+        // The count is taken from the field the screen is drawn from, never from the text on it.
+        outState.putInt(NUMBER_OF_SERVINGS, mServings);
     }
 
     @Override
@@ -281,10 +290,8 @@
         // count offered.
         arguments.putInt("DefaultServings", mRecipe.getNumberOfServings().intValue());
         arguments.putInt("ServingsMax", 99);
-        // Holds the count currently shown, parsed from the servings text, so the dialog opens on
-        // the last selection.
-        final int recipeIngredientCount = Integer.parseInt(servingsNumber.getText().toString());
-        arguments.putInt("CurrentServings", recipeIngredientCount);
+        // The count currently shown is passed too, so the dialog opens on the last selection.
+        arguments.putInt("CurrentServings", mServings);
         serving.setArguments(arguments);
 
         // The dialog is shown under SERVINGS_DIALOG_TAG, the tag onCreate uses to find it after
@@ -302,14 +309,13 @@
         return new ServingsDialogFragment.ServingsOptionChangedListener() {
             @Override
             public void onNewServingsSelected(int oldServingsNumber, final int newServingsNumber) {
-                // Writing the count into the text first matters because later saves and dialog
-                // openings read it back from there.
-                servingsNumber.setText(String.valueOf(newServingsNumber));
-                servingsPluralText.setText(getResources().getQuantityText(R.plurals.servings_plurals, newServingsNumber));
-
-                // Recomputes every row for the new count, e.g. moving from 1 to 3 passes 3 to each
-                // mapper getter.
-                processRecipeNutrition(newServingsNumber);
+                // The count is stored first because the redraw, later saves and dialog openings
+                // all read it from the field.
+                mServings = newServingsNumber;
+
+                // Redraws the label and every row for the new count, e.g. moving from 1 to 3
+                // passes 3 to each mapper getter.
+                processRecipeNutrition();
             }
 
             // Dismissing needs no work; the screen keeps the last selected count.
